The measured width of a content row covers only the drawn shape points. A trailing item with no shapes, or an item wider than its shapes, is left out, so the row reports less room than it occupies. The reported width should cover every item's space.

The row is laid out by a moving x position: each item advances it by the larger of the width its cells use and its own converted X value. When at least one cell has points, though, the width handed to the descriptor is just maxX - minX, the extent of those points. Space the row has reserved beyond the outermost points is lost. Height does not have this problem, because it is already held to at least maxHeight. The fallback for rows without points also sums the item X values, so adding one small shape to a row can make it measure narrower than before.

Take two items whose converted widths are 30 and 40 points, where only the first has a shape, with points from x 0 to 20. The x position ends at 70, but the present width is 20 - 0 = 20. With the row's own span included, left is 0, right is 70 and the width is 70. Now take a single item of width 30 whose points run from -5 to 50. The position ends at 50, and the width is 55 both before and after, since the overhang on the left still counts.

Such an overhang on the left is why I don't simply take the larger of xPosition and maxX - minX, even though it would mirror the height. With points from -5 to 10 in an item 30 wide, that would give 30, while the row really spans 35. Joining the range from 0 to xPosition with the range of the points gives 35. xPosition already holds the accumulated advance, so nothing needs summing again.

One visible effect is that blank space before the first point now counts too: points from 5 to 25 in an item of width 30 measure 30 instead of 20. That agrees with what the fallback reports for the same item without shapes. Height keeps its formula. NodeFactory only constructs this class with a document and its content, so it is unaffected; whatever consumes the size probably wants the full row, but that still has to be checked. A test should pin down the trailing shapeless item, the left overhang and the unchanged height.

@@ -2,9 +2,10 @@
  * Lays out a row of content items from left to right and measures the result. Each item's child
  * shapes become cells placed at the current x position. The position then moves by whichever is
  * larger: the width the cells actually use, or the item's own converted X value. The returned
- * descriptor holds all cells and a size. That size is the bounding box of every cell point, with
- * height at least the tallest item. When no cell has points, the size falls back to the summed
- * item X values and that height.
+ * descriptor holds all cells and a size. That size is the bounding box of every cell point,
+ * widened to cover the whole row from x 0 to the final x position, with height at least the
+ * tallest item. When no cell has points, the size falls back to the summed item X values and that
+ * height.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -107,9 +108,14 @@
             }
          }
 
-         // Width is the horizontal extent of all points. Height is the larger of that vertical
-         // extent and the tallest item.
-         descriptor.setSize(new SizeF2(maxX - minX, Math.max(maxHeight, maxY - minY)));
+         // The row itself runs from 0 to the final xPosition. Items without shapes, or wider than
+         // their shapes, take up room there that no cell point marks, so the width covers both the
+         // row and all points. Example: points from -5 to 10 in an item 30 wide give 35.
+         float left = Math.min(0.0F, minX);
+         float right = Math.max(xPosition, maxX);
+         // Height is the larger of the vertical extent of all points and the tallest item.
+         float height = Math.max(maxHeight, maxY - minY);
+         descriptor.setSize(new SizeF2(right - left, height));
       } else {
          float totalX = 0.0F;
 
